When an account data item template is rejected, the error says only "Can not parse the given account data item template." and nothing else. Whether the XML was malformed, an element such as disp_name was missing, or is_secret held something other than "0" or "1", the message is the same. The wrapped cause often doesn't help either: it may just be "Input parameter is null." Templates come from both the database and the SOAP service, so someone fixing a bad template has no way to tell what is wrong with it. The error should name the element that failed, give the bad value where there is one, and keep the current error code and cause.

Today `parse` wraps everything in a single try block: building the DOM, reading the `id`, `disp_name` and `description` texts, and converting `is_secret` and `is_case_sensitive`. The catch has only the exception in hand, so it has no idea which of those steps failed. It always throws `INVALID_ACCOUNT_DATA_ITEM_TEMPLATE` with the fixed text "Can not parse the given account data item template. " and keeps the original as the cause. The causes are not self-describing. A missing `is_secret` and a missing `is_case_sensitive` both end up in `parseBooleanString` as "Input parameter is null.". A bad value gets "The input string can only be '0' or '1'." with no hint of which element it came from or what it contained. The setters' `IllegalArgumentException`s probably do not name the element either.

The fix is to keep track of where the parser is. I will add a local `stage` string before the try. It starts as a description of the XML document and is set to "element 'x'" just before each element is read. The catch can then say "Failed while reading element 'disp_name': ..." and append the cause's message. Because `stage` is assigned before the try and only reassigned inside it, it is definitely assigned when the catch reads it. If `toXMLDom` throws, the message says the failure happened while reading the XML document, which is what separates malformed text from a bad field.

The code suggests two other ways to do this. One is a try/catch around every setter, each with its own message. That would repeat the `ImsException` construction six times and bury the simple field-by-field flow. The other is to check each text for null or empty before calling the setter. That would duplicate the setters' own rules, and it could start rejecting input they accept today. I do not know whether `setDescription` allows an empty description, so a pre-check could change which templates pass. Tracking the stage leaves the acceptance rules exactly as they are and only improves the message.

The element names appear in the lookups and now also in the stage text, so I will move them into private constants next to each other. That keeps the lookup and the reported name from drifting apart. A small `elementStage` helper builds the "element 'x'" wording in one place.

The boolean block needs a small reordering. Right now both strings are fetched first and then both are converted. If I kept that order, a bad `is_secret` value would be converted only after the stage had already moved on to `is_case_sensitive`, and the message would blame the wrong element. So each boolean is now read and converted before the next one is read. The outcome is the same either way: the template is only returned if both succeed, and any failure throws before `adit` leaves the method. I expect `getTextFromElement` to have no side effects on the document, so fetching `is_case_sensitive` a little later should not matter.

`parseBooleanString` also gets a better message for the non-"0"/"1" case. It now includes the rejected value, for example "...can only be '0' or '1', but was 'yes'.". The exception type stays plain `Exception`, and the null case keeps "Input parameter is null.". With the stage prefix in front, that null message now reads as "Failed while reading element 'is_secret': Input parameter is null.", which is what someone debugging needs.

Some causes have no message. A `NullPointerException` thrown from inside the XML helper is one example. For those I will add a `describeCause` helper that falls back to the exception's class name, so the text never ends with "null" or an empty string after the colon. The full original exception is still attached as the cause, as before.

Here are two examples. Suppose the template has `<is_secret>yes</is_secret>` and everything else is valid. Today the caller gets `INVALID_ACCOUNT_DATA_ITEM_TEMPLATE` with "Can not parse the given account data item template. ". With the change, the code is the same and the message is "Can not parse the given account data item template. Failed while reading element 'is_secret': The input string can only be '0' or '1', but was 'yes'". Now suppose the text is "<template><id>x" with no closing tags. Today the message is identical to the first case. With the change, it reads "...Failed while reading the XML document: " followed by whatever the DOM builder reported.

Several things stay unchanged. The null or empty input check still throws `BAD_INPUT_PARAMETERS` with its existing text, and it runs before any of the new code. `selfCheck` still runs outside the try, so its own exception and message reach the caller unwrapped. Valid templates parse exactly as before. Both the database loader and the SOAP loader just return whatever `parse` gives them, so they need no changes and their callers simply see more informative messages. The only difference a caller can observe is the longer message text. I also need to update the header comment and the "Example" comment, since they describe what a failure looks like.

A test should check the stage and element names for each failure. A malformed document should mention "the XML document". A missing `disp_name` should mention "element 'disp_name'". A "yes" or "true" in `is_case_sensitive` should mention that element and quote the value. A bad `is_secret` should name `is_secret` and not `is_case_sensitive`, because that case depends on the reordering. The test should also confirm that the result code is still `INVALID_ACCOUNT_DATA_ITEM_TEMPLATE`, that the cause is still attached, and that a well-formed template with "1" and "0" still produces true and false.

The only risk I see is in the value quoting. The booleans are template flags, not account data, so putting the rejected text in the message exposes nothing sensitive. I will leave the texts of `id`, `disp_name` and `description` out of the message. Their failures are about null or empty values anyway, and naming the element is enough.

@@ -4,7 +4,9 @@
  * element texts are copied into a new template. selfCheck then confirms that every required field
  * was set. Any exception raised while filling the template becomes an ImsException with
  * INVALID_ACCOUNT_DATA_ITEM_TEMPLATE and keeps the original exception as its cause; this includes
- * the IllegalArgumentException the setters throw on null or empty values.
+ * the IllegalArgumentException the setters throw on null or empty values. The message of that
+ * ImsException names the step that failed (the XML document itself or a named element) and
+ * repeats the message of the original exception, so a broken template can be located.
  */
 package dalvilor.ims.accountinfo.templates;
 
@@ -19,6 +21,24 @@
  */
 public final class AccountDataItemTemplateParser
 {
+    /** Element holding the template ID. */
+    private static final String ELEMENT_ID = "id";
+
+    /** Element holding the display name. */
+    private static final String ELEMENT_DISP_NAME = "disp_name";
+
+    /** Element holding the description. */
+    private static final String ELEMENT_DESCRIPTION = "description";
+
+    /** Element holding the secrecy flag, "0" or "1". */
+    private static final String ELEMENT_IS_SECRET = "is_secret";
+
+    /** Element holding the case sensitivity flag, "0" or "1". */
+    private static final String ELEMENT_IS_CASE_SENSITIVE = "is_case_sensitive";
+
+    /** Stage reported when the XML text itself can not be turned into a document. */
+    private static final String XML_DOCUMENT_STAGE = "the XML document";
+
     /**
      * This class is not designed for instantiation.
      */
@@ -43,33 +63,42 @@
         }
 
         AccountDataItemTemplate adit = new AccountDataItemTemplate();
+        // Names the step that is running, so that a failure can say where it happened.
+        String stage = XML_DOCUMENT_STAGE;
         
         try
         {
             // Parse the whole xml.
             Document document = XmlHelper.toXMLDom(templateString);
 
-            // Set the items
-            adit.setId(XmlHelper.getTextFromElement(document, "id"));
+            // Set the items. Before each step, stage names the element that step reads.
+            stage = elementStage(ELEMENT_ID);
+            adit.setId(XmlHelper.getTextFromElement(document, ELEMENT_ID));
             // setId has already copied the ID into the display name. This call overwrites it, and
             // it throws when the disp_name text is null or empty, which the catch below turns into
             // an invalid-template error.
-            adit.setDisplayName(XmlHelper.getTextFromElement(document, "disp_name"));
-            adit.setDescription(XmlHelper.getTextFromElement(document, "description"));
+            stage = elementStage(ELEMENT_DISP_NAME);
+            adit.setDisplayName(XmlHelper.getTextFromElement(document, ELEMENT_DISP_NAME));
+            stage = elementStage(ELEMENT_DESCRIPTION);
+            adit.setDescription(XmlHelper.getTextFromElement(document, ELEMENT_DESCRIPTION));
 
-            // Parse the boolean properties.
-            String secrecyString = XmlHelper.getTextFromElement(document, "is_secret");
-            String caseString = XmlHelper.getTextFromElement(document, "is_case_sensitive");
+            // Parse the boolean properties. Each one is read and converted before the next one
+            // is read, so that a bad value is reported against its own element.
+            stage = elementStage(ELEMENT_IS_SECRET);
+            String secrecyString = XmlHelper.getTextFromElement(document, ELEMENT_IS_SECRET);
             // Example: an is_secret text of "1" gives true and "0" gives false. "true" or "yes"
-            // throws, and the whole parse fails.
+            // throws, and the whole parse fails with a message naming is_secret and the value.
             adit.setSecrecy(parseBooleanString(secrecyString));
+            stage = elementStage(ELEMENT_IS_CASE_SENSITIVE);
+            String caseString = XmlHelper.getTextFromElement(document, ELEMENT_IS_CASE_SENSITIVE);
             adit.setCaseSensitivity(parseBooleanString(caseString));
         }
         catch (Exception e)
         {
             throw new ImsException(
                 ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE,
-                "Can not parse the given account data item template. ",
+                "Can not parse the given account data item template. "
+                    + "Failed while reading " + stage + ": " + describeCause(e),
                 e);
         }
 
@@ -104,9 +133,34 @@
         }
         else
         {
-            throw new Exception("The input string can only be '0' or '1'.");
+            throw new Exception(
+                "The input string can only be '0' or '1', but was '" + string + "'.");
         }
 
         return isSecret;
     }
+
+
+    /**
+     * Describes the parsing stage that reads the given element, for error messages.
+     */
+    private static String elementStage(String elementName)
+    {
+        return "element '" + elementName + "'";
+    }
+
+
+    /**
+     * Gives the message of the given exception, or its class name when it has no message.
+     */
+    private static String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if ((message == null) || (message.length() == 0))
+        {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
 }
